The widget's iqama settings only expose raw values: a list of minutes by position, plus separate Jumuah minutes and a Jumuah display offset. Every reader has to know how these fit together, cope with a list that is too short, and remember to swap in the Jumuah values.

The settings should answer this themselves: the minutes and display offset for one prayer, with or without Jumuah, and the minutes for a whole day with Jumuah in its place. A prayer with nothing stored must be distinguishable from zero minutes. Existing fields, constructors and the stored form must keep working unchanged.

WidgetIqama today is a plain holder. It has a raw List called minutes and two ints, jumuahMinutes and jumuahDisplayOffset, all public and final. Nothing at those declarations says what a position in the list means, when the Jumuah values apply, or what a reader should do when the list has no entry for a prayer. The rule that joins the three values is left to whoever reads them.

That rule does get rebuilt outside. WidgetSnapshot takes iqama.jumuahMinutes as a base in one case, looks up iqama.minutes by prayer.ordinal() and casts to Integer in another, and picks jumuahDisplayOffset or 0 depending on a friday flag. So the slot order is the prayer's ordinal, and the Jumuah values stand in for the regular ones. The helper it uses for the list is probably tolerant of a short list, since its result is held as an Integer, but that still has to be checked. A second reader of these settings would have to rediscover all of this.

I want the rule to live beside the data it concerns. minutesFor takes a slot and a jumuah flag and returns an Integer: jumuahMinutes when the flag is set, otherwise the stored entry, or null when the slot lies outside the list. I return null and not 0 because 0 is a legitimate number of minutes, and the two should not look alike to a widget deciding whether to draw an iqama at all. displayOffsetFor is the companion for the offset, which has no regular counterpart, so it is 0 for any prayer that is not Jumuah.

The flag means that this particular prayer is Jumuah, not that today is Friday. The other prayers on a Friday still use their own entries, so passing a bare Friday flag for all of them would give every prayer the Jumuah minutes. I could let the class work out which slot Jumuah replaces, but that would mean hard-coding a prayer ordinal here, and nothing in this class fixes that number. The caller knows the prayer, so the caller supplies it, and the comment on the method spells out the distinction.

For a widget that lays out a whole day, a single lookup still leaves a loop to write, so minutesForDay builds the list. It takes the slot that Jumuah replaces, or NO_JUMUAH on an ordinary day, and asks minutesFor about each position. Going through the same lookup means the day view and the single view cannot drift apart. It returns a fresh list, so a caller can change the result without touching the settings.

Take minutes [20, 10, 5, 10, 5], jumuahMinutes 30 and jumuahDisplayOffset 15. At present a reader who wants slot 1 on a Friday must skip the 10 in the list and fetch 30 and 15 from two other fields. With the new methods, minutesFor(1, false) is 10, minutesFor(1, true) is 30, displayOffsetFor(true) is 15 and displayOffsetFor(false) is 0. minutesForDay(1) is [20, 30, 5, 10, 5], and minutesForDay(NO_JUMUAH) has the same entries as the stored list.

Short lists need care. With minutes [20], a plain get(2) on the list throws, while minutesFor(2, false) gives null. If Jumuah replaces slot 2, its minutes are known even though the list stops earlier, so the day list is extended far enough to hold them: minutesForDay(2) with jumuahMinutes 30 is [20, null, 30]. Dropping the 30 would contradict what minutesFor(2, true) says. NO_JUMUAH is -1, which matches no index and adds no length, so the ordinary day needs no separate branch.

One limit remains, and I prefer to document it over hiding it. The seen-mask constructor stores 0 for either int whose bit is clear, so a missing Jumuah setting and a chosen 0 are the same afterwards. With seen = 1, minutesFor(slot, true) therefore gives 0 and not null. Telling them apart would need another piece of state and probably a say in how the settings are written out, which is a compatibility question of its own. I extend the comment there so that nobody reads the null result as covering that case.

I keep the three fields public, with their names and types, and both constructors with the same parameters and assignments. The serializer reads those fields and calls the seen-mask constructor, so it carries on as before, and the new constant is static and plays no part in an instance's values. I also leave the list raw and cast at the one point of lookup, the same cast WidgetSnapshot makes, because a typed field could disturb callers for little gain. Moving WidgetSnapshot over to the new methods can follow separately.

Tests should pin a regular slot, the same slot as Jumuah, a negative slot and one equal to the list size, both giving null. They should check that a stored 0 comes back as 0, that the day list replaces only the Jumuah slot, and that it pads a short list with null. They should also change the returned day list and confirm the settings' own minutes stay as they were, and build an instance with seen = 1 to fix the 0 result for Jumuah.

@@ -2,7 +2,8 @@
  * Holds a list of minutes and two int settings, jumuahMinutes and jumuahDisplayOffset, with
  * equals, hashCode and toString based on all three values. The seen-mask constructor requires the
  * minutes element and uses 0 for either int that the input lacked. The list constructor sets all
- * three fields directly from its arguments.
+ * three fields directly from its arguments. minutesFor, displayOffsetFor and minutesForDay put the
+ * Jumuah values in place of the regular ones, so that readers need not combine the fields by hand.
  */
 package widget;
 
@@ -15,13 +16,21 @@
 
 public final class WidgetIqama {
     public static final IqamaCompanion Companion = new IqamaCompanion();
+    /** Passed to minutesForDay for a day without Jumuah. It matches no slot. */
+    public static final int NO_JUMUAH = -1;
     /**
      * Only slot 0, for minutes, is filled, with an nc.d_2 built over IntSerializer; slots 1 and 2
      * stay null.
      */
     public static final jc.a_2[] $childSerializers;
+    /**
+     * Integer minutes by slot, where the slot is the ordinal of the prayer. The list may be shorter
+     * than the number of prayers; minutesFor copes with that.
+     */
     public final List minutes;
+    /** Applies to Jumuah only. See displayOffsetFor. */
     public final int jumuahDisplayOffset;
+    /** Takes the place of the entry in minutes for the prayer that Jumuah replaces. */
     public final int jumuahMinutes;
 
     static {
@@ -39,7 +48,8 @@
         }
         this.minutes = minutes;
         // Bit values 2 and 4 stand for jumuahMinutes and jumuahDisplayOffset. A clear bit means
-        // the field gets 0, even if a nonzero argument was passed.
+        // the field gets 0, even if a nonzero argument was passed. The lookups below then answer 0
+        // for Jumuah too: a missing setting cannot be told apart from a chosen 0.
         if ((seen & 2) == 0) {
             this.jumuahMinutes = 0;
         } else {
@@ -50,6 +60,26 @@
         } else {
             this.jumuahDisplayOffset = jumuahDisplayOffset;
         }
+    }
+
+    /**
+     * Returns the iqama minutes for one prayer, or null when none are stored for its slot.
+     * jumuah says that this very prayer is Jumuah, not merely that the day is a Friday; the slot
+     * is then ignored and jumuahMinutes is returned.
+     */
+    public final Integer minutesFor(int slot, boolean jumuah) {
+        if (jumuah) {
+            return Integer.valueOf(this.jumuahMinutes);
+        }
+        if (slot < 0 || slot >= this.minutes.size()) {
+            return null;
+        }
+        return (Integer) this.minutes.get(slot);
+    }
+
+    /** Returns the display offset for one prayer, which is 0 unless that prayer is Jumuah. */
+    public final int displayOffsetFor(boolean jumuah) {
+        return jumuah ? this.jumuahDisplayOffset : 0;
     }
 
     public final boolean equals(Object obj) {
@@ -83,6 +113,20 @@
         return HrmSupport.finishWith(sb, this.jumuahDisplayOffset, ")");
     }
 
+    /**
+     * Returns a new list with the minutes of every slot for one day. jumuahSlot is the slot that
+     * Jumuah replaces, or NO_JUMUAH. If the stored list ends before jumuahSlot, the result is
+     * extended to hold it, with null for the slots in between.
+     */
+    public final List<Integer> minutesForDay(int jumuahSlot) {
+        int count = Math.max(this.minutes.size(), jumuahSlot + 1);
+        List<Integer> day = new ArrayList<>(count);
+        for (int slot = 0; slot < count; slot++) {
+            day.add(minutesFor(slot, slot == jumuahSlot));
+        }
+        return day;
+    }
+
     public WidgetIqama(ArrayList minutes, int jumuahMinutes, int jumuahDisplayOffset) {
         this.minutes = minutes;
         this.jumuahMinutes = jumuahMinutes;
